The OTP verification screens share this base binding, but it offers no way to put the screen into a busy state while a code is being sent or checked. Every screen has to show the progress views and lock the submit button, resend link, code entry and edit icon itself, and has no way to ask whether a request is already running. That is repetitive, and it is easy to forget one view and let a user submit twice. The base binding should offer one call that switches the busy state on or off, and a way to query it.

Right now the class is a plain holder of views. It stores twenty-three final fields handed in by the subclass constructor, keeps a protected handler, and declares the abstract setHandler. Nothing in it acts on the views. Every piece of screen behaviour is left to whoever holds the binding, and that includes the most common state change an OTP screen goes through: waiting on the network after the user taps submit or asks for a resend.

The fields show what that wait involves. There is a progressGroup, and the doc comment on it says a ConstraintLayout Group applies visibility to every view it references, so a single setVisibility on it shows or hides the spinner and whatever sits with it. There is a submitButton, a resendText that is probably tappable, an otpView where the code is typed, and an editImage that probably lets the user go back and change the phone or email. All of these should be locked while a request is running. Otherwise a second tap sends a duplicate verification, or the target changes halfway through a check. Today each screen, EmailOtpVerificationBinding among them, has to remember all five calls, and has to keep its own flag if it wants to know whether it is busy.

I want one public method on the base, setLoading(boolean), that applies the whole state in one place, and isLoading() to report it. The base class is the right home because it is the only type that already knows every one of these fields, and every subclass inherits it without changes. The abstract setHandler stays as it is. The new methods are concrete, so EmailOtpVerificationBinding and any sibling still compile and behave the same until they choose to call them.

Another option would be to make setLoading abstract like setHandler and let each subclass fill it in. That would bring back the duplication I am trying to remove, and the views involved are the same on every screen because the fields are declared here. A third option would be a data binding variable that the layout XML observes. That would mean touching layouts and the binding machinery, which is more than this file should take on. A plain method that drives the fields directly keeps the change self-contained.

The method sets progressGroup to View.VISIBLE when loading and View.GONE when not. View is already imported, so nothing new is needed. It then sets enabled to the inverse of loading on submitButton, resendText, otpView and editImage. I use setEnabled rather than setClickable, because a disabled view still consumes touches but does not perform clicks, and most widgets also draw a disabled look. backImage is left alone on purpose, so the user can always leave the screen while a request is running. I also leave errorText and hintText alone. Clearing or showing messages is a separate concern, and the screen should decide that when the result arrives.

One edge case is the initial state. The layout might start with progressGroup visible or gone, and I cannot assume which. For that reason setLoading always applies every view state, even when the requested value matches the stored flag. An early return on equality would make a first call to setLoading(false) do nothing while a spinner is still showing from the layout. The stored flag is documented as the last value passed to setLoading, false until the first call, whatever the layout shows. isLoading therefore reflects what callers asked for, not what the views look like before anyone has called it.

The second edge case is that setLoading(false) re-enables submitButton unconditionally. A screen that keeps the button disabled until all digits are entered has to re-apply that rule after leaving the loading state. I note this on the submitButton field so the next reader sees that two things now drive its enabled state. The method also touches views, so it must run on the main thread. I say so in its comment rather than adding a thread check, which would be out of character for this file.

There are three examples. Calling setLoading(true) on a fresh binding makes progressGroup VISIBLE, sets submitButton, resendText, otpView and editImage to enabled false, and isLoading then returns true. Calling setLoading(false) afterwards makes progressGroup GONE, sets the same four views back to enabled true, and isLoading returns false. Before either call, isLoading returns false. Under the present code none of this exists: the screen would issue those five view calls by hand, and there is no way to query the state from the binding.

Several comments have to change so they stay true. The header comment describes the class as declaring views and requiring setHandler, so it gains a sentence about the busy-state methods. The progressGroup doc already explains what a Group does, so it gets a line saying setLoading now drives it. The new private loading field sits next to handler with its own comment. It is private, not protected, because subclasses should go through setLoading so the flag and the views cannot drift apart.

A test should create the binding through a subclass and check the cycle. After setLoading(true), progressGroup visibility is VISIBLE, the four views report isEnabled false, backImage is still enabled, and isLoading is true. After setLoading(false), everything is reversed. It should also check that calling setLoading(false) first, on a layout whose group starts visible, still hides the group, which is the reason the method never short-circuits.

@@ -4,7 +4,8 @@
  * It also holds frames for code, name and password, an OTP entry view, a submit button, two
  * constraint groups and the content layout. A subclass constructor locates all twenty-three and
  * passes them in one call, and must implement setHandler. The protected handler field is visible
- * only to this class, its subclasses and the package.
+ * only to this class, its subclasses and the package. setLoading puts the screen into or out of
+ * its busy state while a request runs, and isLoading reports the state last requested.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
    */
   protected ClickHandler handler;
 
+  /**
+   * Last state passed to setLoading; false until the first call, whatever the layout shows.
+   */
+  private boolean loading;
+
   public final AppCompatImageView backImage;
 
   public final CardView cardView;
@@ -37,7 +43,8 @@
 
   /**
    * A ConstraintLayout Group applies visibility and elevation to every view it references, so
-   * toggling progressGroup or editGroup shows or hides several views at once.
+   * toggling progressGroup or editGroup shows or hides several views at once. setLoading drives
+   * progressGroup, showing it while loading and hiding it otherwise.
    */
   public final Group progressGroup;
 
@@ -63,6 +70,10 @@
 
   public final AppCompatTextView resendText;
 
+  /**
+   * Disabled by setLoading(true) and enabled again by setLoading(false); a screen that keeps it
+   * disabled for other reasons must reapply that after leaving the loading state.
+   */
   public final MaterialButton submitButton;
 
   public final AppCompatImageView editImage;
@@ -120,4 +131,28 @@
   }
 
   public abstract void setHandler(ClickHandler handler);
+
+  /**
+   * Switches the screen in or out of its busy state while a code is being sent or checked.
+   * Loading shows progressGroup and disables submitButton, resendText, otpView and editImage so
+   * the user cannot submit twice or change the target mid-request; backImage stays enabled so
+   * the screen can always be left. Every view state is applied on each call, even when the
+   * requested state matches the current one, so the first call also overrides the layout.
+   * Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!loading);
+    resendText.setEnabled(!loading);
+    otpView.setEnabled(!loading);
+    editImage.setEnabled(!loading);
+  }
+
+  /**
+   * Returns the state last passed to setLoading, or false if it has never been called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
 }
